The collection card takes its proportions from the width of the display, not from the space it is given. Wherever the card is narrower than the screen, such as split-screen, a padded list or one pane of a tablet layout, it comes out too tall and asks for a banner larger than it can show. The card's height and banner should follow the width it actually gets, including when that width changes while it is on screen. Cards that fill the display must look as they do today and must not load their banner twice.

The card gets all its proportions from one number. In inflateModView, mWidth is set to getDisplayMetrics().widthPixels, the root height becomes mWidth / 2 plus 55dp, and the comment in bindModData says the banner is shown at mWidth by mWidth/2. Nothing in that path asks how wide the card itself is. The number is right only when the card spans the whole display, and it is fixed at inflation, before any parent has offered the view a width.

Take a display 1080px wide with the card in a 720px column. At present mWidth is 1080, the root is 540px plus 55dp tall, and the banner is requested at 1080 by 540. The card is 720px wide, so it stands 180px taller than its own proportions call for and its banner carries pixels it has no room for. With the width taken from the parent, mWidth becomes 720, the root is 360px plus 55dp, and the banner is requested at 720 by 360. For a card that does get 1080px, both ways give 540px plus 55dp and 1080 by 540.

The place where a view learns its width is onMeasure, so that is where I take it. The width spec size, less horizontal padding, is what the content can use. I apply it before calling super.onMeasure, so the root is measured with the new height in the same pass and no frame is drawn at the wrong one. Doing everything in onSizeChanged looks simpler, but by then the children are already measured, and fixing the height would need a second layout and probably a visible jump.

I keep the display width as the starting value instead of leaving mWidth at 0. I know that ExploreEntityAdapter creates the card in code from just a context, and an adapter probably binds it before it is measured. A bind at that moment needs some width to request the banner at, and the display width is the right guess for the common full-width card. Waiting for the first measure before loading anything would delay the banner for every card in order to help the narrow ones.

That choice means a narrow card can be bound with the wrong guess, so the banner has to be requested again once the real width is known. I record the width of the last request in mBannerWidth and compare it with mWidth in onSizeChanged. I do not trigger the reload from onMeasure, because a parent may measure a child several times with trial widths, and each one could start an image load. onSizeChanged runs when a size has been settled, which is the moment a reload is worth paying for.

The reload itself is posted. Showing an image can request a layout, and onSizeChanged runs inside one, where such a request is easily lost or forces another pass. Because the Runnable runs later, it compares the two widths again: if the card has been bound to another collection in between, that bind has already used the new mWidth and there is nothing left to do. The same check makes several queued reloads collapse into one.

To reach the banner from both bindModData and the reload, the source selection moves into its own method, showBanner. Its order of sources stays exactly as the comment describes. It has its own null check on mCollection, which the reload needs, since a card can be measured before anything is bound to it; in that case it does nothing and leaves mBannerWidth alone. bindModData still calls it unconditionally for a non-null collection, because a new collection needs its banner even when the width has not moved.

The height goes into applyCardWidth, shared by inflateModView and onMeasure so the formula exists once. It writes params.height without calling setLayoutParams. In onMeasure the children are about to be measured, so the new height is read straight away, and setLayoutParams would ask for a layout in the middle of one. At inflation the views have not been measured yet, so the plain write should be enough there too. The null check on the params stays.

Two kinds of width spec need care. An unspecified one says nothing about the available space and often carries a size of 0, so I ignore it and keep the last known width; the same goes for a size that padding reduces to zero or less. An at-most spec is only an upper bound, and I treat it as the width, on the assumption that the card's content fills what it is offered. That rests on the layout resource and still has to be checked, as do any margins on the root, which I do not subtract.

There is also a trap in the fields. inflateModView is probably called from the superclass constructor, before this class's field initialisers run. If rootLayout or mBannerWidth had an explicit initial value, that value could overwrite what inflation had just stored. So both are declared bare, as mWidth already is. The header comment and the one on mWidth both speak of the display or screen width as the source, so they have to be rewritten to say that it is only the first guess.

A test should measure the card with an exact width of 720 on a 1080px display and expect a root height of 360px plus 55dp, then measure it at 1080 and expect 540px plus 55dp. It should bind before measuring, lay the card out at 720, run the posted work, and expect a final banner request at 720 by 360. The full-width case should show exactly one request for one bind. An unspecified width should leave the height as it was, and laying out an unbound card should request nothing.

@@ -1,9 +1,10 @@
 /*
- * Renders a collection as a card with a banner half as tall as the screen is wide, a logo, a title
+ * Renders a collection as a card with a banner half as tall as the card is wide, a logo, a title
  * and a content count. Tapping the card opens the collection's content screen. inflateModView
- * fixes the root height from the display width and saves that width in mWidth, which bindModData
- * reuses to size the banner. inflateModView must therefore run first. The banner comes from the
- * first of three image sources that is present.
+ * starts from the display width, and onMeasure replaces it with the width the parent offers.
+ * mWidth holds the current value, which sets the root height and the banner size. inflateModView
+ * must therefore run first. A banner requested at another width is requested again after layout.
+ * The banner comes from the first of three image sources that is present.
  */
 package com.belvono.mono.ui.mod;
 
@@ -30,6 +31,7 @@
     private TextView recommendTitleTextView;
     private TextView recommendNumTextView;
     private ImageView recommendImageView;
+    private LinearLayout rootLayout;
 
     public RectangleCollectionModView(Context context) {
         super(context);
@@ -46,21 +48,52 @@
     @Override
     public void inflateModView() {
         setContentView(R.layout.view_item_collect_explore);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.root_frameLayout);
-        mWidth = getResources().getDisplayMetrics().widthPixels;
-        // The root height is half the screen width plus 55dp. On a 1080px-wide screen that is
-        // 540px plus 55dp.
-        int height = mWidth / 2 + ViewUtil.dpToPx(55);
-        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
-        if (params != null){
-            params.height = height;
-            linearLayout.setLayoutParams(params);
-        }
+        rootLayout = (LinearLayout) findViewById(R.id.root_frameLayout);
+        // The display width is a first guess, for a card that is bound before it is measured.
+        applyCardWidth(getResources().getDisplayMetrics().widthPixels);
 
         recommendImageView = (ImageView) findViewById(R.id.recommend_image);
         logoImageView = (ImageView) findViewById(R.id.collection_image);
         recommendNumTextView = (TextView) findViewById(R.id.recommend_text);
         recommendTitleTextView = (TextView) findViewById(R.id.collection_title);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width says nothing about the card, so the last known width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            applyCardWidth(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mBannerWidth != mWidth) {
+            // Showing an image may request a layout, so the banner waits until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // A bind in the meantime may already have used the new width.
+                    if (mBannerWidth != mWidth) {
+                        showBanner();
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyCardWidth(int width) {
+        mWidth = width;
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params != null) {
+            // The root height is half the card width plus 55dp. On a 1080px-wide card that is
+            // 540px plus 55dp. It is set just before the root is measured, so no extra layout
+            // request is needed.
+            params.height = width / 2 + ViewUtil.dpToPx(55);
+        }
     }
 
     @Override
@@ -80,6 +113,13 @@
             // The Chinese template reads as "N pieces of content in total", and Locale.CHINA fixes
             // how the number is formatted.
             recommendNumTextView.setText(String.format(Locale.CHINA, "共%d篇内容", mCollection.content_num));
+            showBanner();
+        }
+    }
+
+    private void showBanner() {
+        if (mCollection != null) {
+            mBannerWidth = mWidth;
             // Banner sources are tried in this order: banner_img_url_thumb with a raw value, then
             // banner_img_url, then thumb with a raw value, otherwise the image is cleared. Each is
             // shown at mWidth by mWidth/2, for example 1080 by 540.
@@ -97,9 +137,15 @@
     }
 
     /**
-     * This holds the screen width in pixels, set in inflateModView; it is 0 until then.
+     * This holds the card width in pixels: the display width from inflateModView on, then the
+     * measured width. It is 0 until inflateModView runs.
      */
     private int mWidth;
+
+    /**
+     * This holds the value of mWidth at the last banner request; it is 0 before the first one.
+     */
+    private int mBannerWidth;
 
     @Override
     public void onClick(View v) {
